The results screen tests cover hiding a sport in the filter, but nothing covers undoing it. Once Tennis is hidden and the filter is applied, the test checks that its match is gone and stops there. A filter that forgot its saved choice, or a list that never brought the sport back, would go unnoticed.

Please cover the way back as well. After a sport has been hidden, the filter opened again should show only that sport unticked. Ticking it and applying again should return its match to the list beside the others. The existing checks must all stay.

The filter test today ends at the point where a user's next step would begin. It unticks Tennis, applies the filter, waits until the filter fragment is gone with "Inter - Milan" and "Filters applied" among the texts, and asserts that "Rublev - Ruud" is absent. Then it finishes the host. Nothing opens the filter a second time, so neither the remembered choice nor the restored list is pinned anywhere in that test.

Two separate faults could hide there. The filter could open again with every box ticked although Tennis is still hidden, which would mislead the user about what the list contains. Or the filter could remember the choice correctly, while ticking the box and applying never brings the match back. The test should tell these two apart, so it needs a check when the filter is reopened and another one after the second apply.

I want this as a separate test, not as a tail on the existing one. The existing test already goes through "Select all" and a second untick before it applies, and that has its own purpose. Adding a second round would make it long, and a failure would no longer say by its name which promise is broken. A separate test named after the sport returning to the results keeps the two behaviours apart.

A separate test needs the same opening sequence, though, and both existing tests already write it out in full: load the config, set up HostActivity, get the ActivityGraph, bind a PrimaryHost and open ResultsPayload. A third copy would be hard to justify. I move the sequence into a helper, openResults, which returns the host, and let all three tests call it. The order of the calls stays exactly as it is, including bindNavigator and setNavigator before openScreen, and the comments explaining that order move along with it.

Recording the results stays outside the helper. The first test records one Tennis match with a comment, while the filter tests record Tennis and Football, and those arguments are what the expected texts follow from. A reader should find them in the test itself. The only demand on callers is that they record before they call openResults, and I state that in its KDoc.

The filter steps are needed twice within the new test, so they get helpers too. openFilter clicks the single ResultFilterWidget, tennisBox waits for a shown check box labelled "Tennis", and applyFilter performs the m_filter action on the filter's toolbar. The expressions are the ones the existing test uses, so its behaviour does not shift. Its tennis lambda remains as a thin wrapper around tennisBox, because both clicks there rely on looking the box up afresh each time. applyFilter looks up the current filter fragment itself, since the new test applies from two successive openings and a reference kept from the first one would be stale.

With concrete values, the new test records match 7101 "Rublev - Ruud" under Tennis and match 7102 "Inter - Milan" under Football. Unticking Tennis and applying should leave "Inter - Milan" in the texts without "Rublev - Ruud". The existing test proves this state and then ends. The new one opens the filter again, expects the unticked boxes to be exactly the list holding "Tennis", ticks that box, applies, and expects both match names together.

Suppose the filter came back with all four boxes ticked after the first apply. The present test passes, because it has finished by then. In the new test the list of unticked boxes is empty, which does not equal a list containing "Tennis", so await gives up with an AssertionError reading "no filter with only Tennis unticked". If instead the boxes were right but the list stayed filtered, the texts would hold "Inter - Milan" alone, and the last await would fail with "no both results". The two messages name the two faults.

I compare the whole set of unticked boxes instead of asking only whether Tennis is unticked. A filter that lost its state by unticking everything would satisfy the weaker question. I also require four boxes, the same number the existing test waits for after it has ticked them all, so a partly built list is not accepted too early. If the stub configuration ever offers another number of sports, both tests need the same adjustment.

For the return trip I click the Tennis box and do not use "Select all". The existing test already covers that button, and the ordinary way to undo hiding one sport is to tick that sport again. It also makes the check stricter, because the result depends on the reopened box holding the right state: if it were ticked already, the click would untick it and the match would stay away.

Timing matters at two points. Before the second openFilter, the test waits until filterFragment returns null and the Tennis match is gone, so the widget is not clicked while the first filter is still closing. After the second apply it waits again for the filter to be gone before it accepts the texts. I do not assert anything about "Filters applied" at the end, because whether the label should vanish once everything is ticked is a question about the screen's wording that this test does not need to settle.

What remains to be checked is the screen itself. That the filter keeps its choice between two openings is probably how it works, since a label says that filters are applied, but the first run of the new test has to confirm it. If it fails at the reopened filter, that points to a real defect in the feature, and the expectation should not be softened to fit. No production code and no import has to change for this, as every type the helpers use is already used by the tests they come from.

@@ -4,7 +4,8 @@
  * server's ResultsArea with results stamped just after local midnight, loads config, binds a
  * primary navigation host, and opens ResultsPayload. It then polls the decor view's texts until
  * the expected rows appear. The second test goes on into the filter, unticks a sport, and expects
- * that sport's result to leave the list once the filter is applied.
+ * that sport's result to leave the list once the filter is applied. The third test opens the
+ * filter again after that, expects the sport still unticked, and ticks it to bring its result back.
  */
 package com.meldalor.feature.results
 
@@ -123,6 +124,51 @@
         // Tennis. ATP Cup, and status FINISHED is shown as Finished.
         server.area<ResultsArea>().record(ResultsArea.Result(7101, 3L to "Tennis", 301L to "ATP Cup", "Rublev - Ruud",
             midnight + 1, "2:1", "FINISHED", comment = "Retired in the third set"))
+        val host = openResults()
+
+        // Polls in 20 ms virtual steps with 10 ms real sleeps for up to 15 s until the match name
+        // is on screen.
+        val until = System.currentTimeMillis() + 15_000
+        while (texts(host.window.decorView).none { it == "Rublev - Ruud" } && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        assertTrue(host.supportFragmentManager.fragments.any { it is ResultsFragment })
+        val texts = texts(host.window.decorView)
+        // Passing the collected texts as the message makes a failure show everything that was on
+        // screen.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Tennis. ATP Cup", "Rublev - Ruud", "2:1", "Finished", "Retired in the third set")))
+        host.finish()
+    }
+
+    private fun views(root: View): List<View> =
+        listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The filter opens modal (in the modal container's dialog), so its fragment is looked up through the child managers. */
+    private fun filterFragment(host: HostActivity): ResultsFilterFragment? {
+        // Walks each fragment and then its child fragments, depth-first.
+        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+        // singleOrNull yields null when no filter fragment exists, and the filter test treats that
+        // null as the sign the filter has closed.
+        return all(host.supportFragmentManager.fragments).filterIsInstance<ResultsFilterFragment>().singleOrNull()
+    }
+
+    /**
+     * Pumps the looper before each probe. The first non-null answer is returned, and after 15 s an
+     * AssertionError names what was missing.
+     */
+    private fun <T> await(what: String, probe: () -> T?): T {
+        val until = System.currentTimeMillis() + 15_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            probe()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("no $what")
+    }
+
+    /** Opens the results screen in a new host. The results have to be recorded before the call. */
+    private fun openResults(): HostActivity {
         // Config must be loaded before the activity and graph are used, waiting up to 20 s.
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -133,46 +179,21 @@
         PrimaryHost(graph.navigableProvider().get(), SimpleCiceroneNavigator(host, host.supportFragmentManager, HostActivity.SCREEN, {}, false))
             .apply { bindNavigator(); setNavigator() }
         graph.routerProvider().get().openScreen(ResultsPayload())
-
-        // Polls in 20 ms virtual steps with 10 ms real sleeps for up to 15 s until the match name
-        // is on screen.
-        val until = System.currentTimeMillis() + 15_000
-        while (texts(host.window.decorView).none { it == "Rublev - Ruud" } && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-        assertTrue(host.supportFragmentManager.fragments.any { it is ResultsFragment })
-        val texts = texts(host.window.decorView)
-        // Passing the collected texts as the message makes a failure show everything that was on
-        // screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Tennis. ATP Cup", "Rublev - Ruud", "2:1", "Finished", "Retired in the third set")))
-        host.finish()
-    }
-
-    private fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
-
-    /** The filter opens modal (in the modal container's dialog), so its fragment is looked up through the child managers. */
-    private fun filterFragment(host: HostActivity): ResultsFilterFragment? {
-        // Walks each fragment and then its child fragments, depth-first.
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        // singleOrNull yields null when no filter fragment exists, and the filter test treats that
-        // null as the sign the filter has closed.
-        return all(host.supportFragmentManager.fragments).filterIsInstance<ResultsFilterFragment>().singleOrNull()
-    }
-
-    /**
-     * Pumps the looper before each probe. The first non-null answer is returned, and after 15 s an
-     * AssertionError names what was missing.
-     */
-    private fun <T> await(what: String, probe: () -> T?): T {
-        val until = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            probe()?.let { return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("no $what")
+        return host
+    }
+
+    /** Exactly one ResultFilterWidget is expected, and clicking it opens the filter. */
+    private fun openFilter(host: HostActivity) {
+        views(host.window.decorView).filterIsInstance<ResultFilterWidget>().single().performClick()
+    }
+
+    private fun tennisBox(host: HostActivity): CheckBox =
+        await("the tennis box") { filterFragment(host)?.view?.let(::views)?.filterIsInstance<CheckBox>()?.firstOrNull { it.text == "Tennis" && it.isShown } }
+
+    /** Applies the open filter through the toolbar's m_filter menu action, as a tap on that item would. */
+    private fun applyFilter(host: HostActivity) {
+        views(filterFragment(host)!!.requireView()).filterIsInstance<Toolbar>().single()
+            .menu.performIdentifierAction(com.meldalor.feature.results.impl.R.id.m_filter, 0)
     }
 
     @Test
@@ -183,20 +204,14 @@
         // still loaded.
         server.area<ResultsArea>().record(ResultsArea.Result(7101, 3L to "Tennis", 301L to "ATP Cup", "Rublev - Ruud", midnight + 1, "2:1", "FINISHED"))
         server.area<ResultsArea>().record(ResultsArea.Result(7102, 1L to "Football", 101L to "Serie A", "Inter - Milan", midnight + 2, "1:0", "FINISHED"))
-        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val graph = ActivityGraph.of(host)
-        PrimaryHost(graph.navigableProvider().get(), SimpleCiceroneNavigator(host, host.supportFragmentManager, HostActivity.SCREEN, {}, false))
-            .apply { bindNavigator(); setNavigator() }
-        graph.routerProvider().get().openScreen(ResultsPayload())
+        val host = openResults()
         // Both match names must be present before the filter is opened.
         await("the results") { texts(host.window.decorView).takeIf { "Rublev - Ruud" in it && "Inter - Milan" in it } }
 
-        // Exactly one ResultFilterWidget is expected, and clicking it opens the filter.
-        views(host.window.decorView).filterIsInstance<ResultFilterWidget>().single().performClick()
+        openFilter(host)
         // Re-evaluated on each call, so each click goes to the Tennis box present and shown at
         // that moment.
-        val tennis = { await("the tennis box") { filterFragment(host)?.view?.let(::views)?.filterIsInstance<CheckBox>()?.firstOrNull { it.text == "Tennis" && it.isShown } } }
+        val tennis = { tennisBox(host) }
         // The first click unticks Tennis, which turns the button into Select all.
         tennis().performClick()
         val filter = filterFragment(host)!!
@@ -206,9 +221,7 @@
         await("all checked") { views(filter.requireView()).filterIsInstance<CheckBox>().takeIf { boxes -> boxes.size == 4 && boxes.all { it.isChecked } } }
         // Unticks Tennis again; this is the state to be applied.
         tennis().performClick()
-        // Applies the filter through the toolbar's m_filter menu action, as a tap on that item
-        // would.
-        views(filter.requireView()).filterIsInstance<Toolbar>().single().menu.performIdentifierAction(com.meldalor.feature.results.impl.R.id.m_filter, 0)
+        applyFilter(host)
 
         // Waits until the filter fragment is gone, Inter - Milan is still listed and the Filters
         // applied label shows.
@@ -218,4 +231,34 @@
         assertFalse(texts.toString(), "Rublev - Ruud" in texts)
         host.finish()
     }
+
+    @Test
+    fun aSportTickedAgainInTheFilterReturnsToTheResults() {
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+        server.area<ResultsArea>().results.clear()
+        server.area<ResultsArea>().record(ResultsArea.Result(7101, 3L to "Tennis", 301L to "ATP Cup", "Rublev - Ruud", midnight + 1, "2:1", "FINISHED"))
+        server.area<ResultsArea>().record(ResultsArea.Result(7102, 1L to "Football", 101L to "Serie A", "Inter - Milan", midnight + 2, "1:0", "FINISHED"))
+        val host = openResults()
+        await("the results") { texts(host.window.decorView).takeIf { "Rublev - Ruud" in it && "Inter - Milan" in it } }
+
+        openFilter(host)
+        tennisBox(host).performClick()
+        applyFilter(host)
+        await("the filtered results") {
+            texts(host.window.decorView).takeIf { filterFragment(host) == null && "Inter - Milan" in it && "Rublev - Ruud" !in it }
+        }
+
+        // The filter opened again still holds the applied choice: Tennis alone is unticked.
+        openFilter(host)
+        await("filter with only Tennis unticked") {
+            filterFragment(host)?.view?.let(::views)?.filterIsInstance<CheckBox>()
+                ?.takeIf { boxes -> boxes.size == 4 && boxes.filterNot { it.isChecked }.map { it.text.toString() } == listOf("Tennis") }
+        }
+        tennisBox(host).performClick()
+        applyFilter(host)
+        await("both results") {
+            texts(host.window.decorView).takeIf { filterFragment(host) == null && "Rublev - Ruud" in it && "Inter - Milan" in it }
+        }
+        host.finish()
+    }
 }
